Pressing back on the saved-creations screen only closes it once an interstitial ad has loaded and been shown. If the ad never loads or never shows, back seems to do nothing and the user is stuck. The screen should close anyway after a short wait.

On a back press, `onBackPressed` asks `InterstitialAd` to show an ad. It then starts a `Timer` that polls every 3 ms. The poller calls `finish()` only inside the branch where `InterstitialAd.loaded` and `InterstitialAd.shown` are both true. Nothing else in the poller ever ends the loop. With no network, a failed ad request or an ad that loads but is never displayed, that branch is never reached. The timer keeps spinning until `onDestroy`, and the user has no way out of the screen through back or the home arrow. That arrow goes through `onBackPressed` too.

I want a fixed upper bound on how long one back press waits. I record the time when the poller is created. On each tick, if the ad flow has not finished, I compare the elapsed time with a constant `AD_WAIT_LIMIT_MS` of 5000 ms, then cancel the timer and finish. I prefer this to a tick counter, because the timer uses fixed-rate scheduling, and wall-clock time reads more clearly than a count of 3 ms ticks. I keep the bound as a named constant so it is easy to tune.

The success branch now ends with `return`, so a tick that has just finished the screen cannot run into the timeout check and call `finish()` a second time. On the timeout path I leave the two static flags as they are. The ad may still be mid-flight, and resetting it there could clash with `InterstitialAd`'s own handling. As a result, an ad that loaded but never showed leaves `loaded` true. The old comment claimed that finishing always needs both flags, which is no longer true, so I reword it to say this only covers the early close.

Two examples. If the ad loads and shows about 1200 ms after the press, both versions close at that point and reset both flags. If the ad never loads, the old poller runs forever and the screen stays open. Now it closes once 5000 ms have passed. A Robolectric test that calls `onBackPressed` with both flags false should advance the clock past the limit and assert that the activity is finishing. A second test should check that it is not finishing before the limit.

@@ -41,6 +41,11 @@
      * cancel it.
      */
     public Timer adTimer;
+    /**
+     * Longest time, in milliseconds, that a back press waits for the ad flow before the screen
+     * closes anyway.
+     */
+    public static final long AD_WAIT_LIMIT_MS = 5000;
 
 
     @Override
@@ -51,12 +56,14 @@
             adTimer.cancel();
         }
         final Timer timer = adTimer = new Timer();
-        // Polls the ad state and closes the screen once the ad flow has ended.
+        final long startedAt = System.currentTimeMillis();
+        // Polls the ad state and closes the screen once the ad flow has ended or the wait limit
+        // has passed.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Finishing needs both flags to be true; both are reset here, so the next back
-                // press waits for a fresh ad cycle.
+                // Finishing early needs both flags to be true; both are reset here, so the next
+                // back press waits for a fresh ad cycle.
                 if (InterstitialAd.loaded) {
                     if (InterstitialAd.shown) {
                         String.valueOf(InterstitialAd.shown);
@@ -64,9 +71,16 @@
                         InterstitialAd.loaded = false;
                         timer.cancel();
                         finish();
+                        return;
                     } else {
                         String.valueOf(InterstitialAd.shown);
                     }
+                }
+                // Without an ad that loads and shows, the flags never both turn true; closing
+                // after the limit keeps the back press from being ignored.
+                if (System.currentTimeMillis() - startedAt >= AD_WAIT_LIMIT_MS) {
+                    timer.cancel();
+                    finish();
                 }
             }
         }, 0, 3);
